The action bound to an input box repeats itself. Turning the send button on and turning it off are two copies of the same steps, and the attach, camera and gallery requests each carry their own listener lookup and null check. A correction to one copy is easily missed in the others. Please restructure it so the send button update is written once and the listener check is written once. Nothing may change for callers: every action type value, unlisted ones included, must keep doing what it does now, and requests without a listener must still be ignored.

The invoke method switches on the action type and has five branches, but only two distinct behaviours live in them. Types 0 and 1 set the enabled flag on the send button and then set its background from ViewUtils.sendButtonBackground. Types 2, 3 and everything else read box.onInputBoxListener, return if it is null, and otherwise call one method on it. The rest is repetition, down to a second local called imageButton2 that exists only because the first block was copied.

The repetition matters because these copies have to agree. The comment in the first branch already admits that both branches fetch the background the same way, which is a promise the code could keep by itself. If someone adjusts how the background is refreshed for the enabled state and forgets the disabled one, the button looks right in one state only. The listener branches have the same weakness: a new kind of request means pasting the null check once more, and leaving it out would crash a box that has no listener.

For the send button I let 0 and 1 share one block and pass actionType == 0 to setEnabled. Under the present lines, type 1 calls setEnabled(false) and then looks up the background; under the new ones 1 == 0 is false, so the same call is made with the same argument, followed by the same lookup. Type 0 gives true in both. The order has to stay as it is, flag first and background second, because the lookup takes the box and probably reads the button's state. I keep a comment saying so, reworded since there are no longer two branches to compare.

For the requests, a single default block reads the listener, checks it and hands it to a small private method that picks the call. The local check stays next to the read, so the field is read once per invocation and the value that was checked is the value that gets used. The existing comment about reading the listener at call time remains true where it stands and now covers all three requests instead of sitting in the attach branch alone.

The values that have no case of their own need care. Today type 7 lands in default and calls onGalleryRequested when a listener is set. In the new shape 7 also reaches default, is neither 2 nor 3 in the private method, and ends in the final else, which calls onGalleryRequested. Type 3 with a null listener returns the Unit instance without calling anything today, and it does the same afterwards, because the forwarding call is skipped and the shared return follows. I would not reject unknown values, since that would alter what a caller gets now.

I considered giving the numbers names, but that addresses a different problem. Callers probably pass plain integers to the constructor, and named values here would not remove a single duplicated step. I also considered a separate helper for the send button. With only one block left to call it, it would add a hop without sharing anything, so merging the two case labels is enough. The requests do get a helper, because choosing the call inside the null check would otherwise nest one decision inside another in the middle of the switch.

Nothing outside this class has to follow. The new method is private, and invoke keeps its signature and returns the Unit instance on every path. Both blocks of the switch end in a return, so the method still compiles without a trailing one. The private method reads the action type from the field, while invoke uses its local copy; the field is assigned in the constructor and the local is taken straight from it, so the two agree.

A test should pin the mapping rather than the structure. With a recording listener, types 2 and 3 should each produce exactly one attach or camera call, and both 4 and a stray value such as 7 or -1 should produce one gallery call. With a null listener, all of them should return Unit quietly. For 0 and 1, the test should check the button's enabled flag and that the background is set after the flag, since that ordering is the one detail a later cleanup could upset unnoticed.

@@ -25,49 +25,37 @@
         int actionType = this.actionType;
         InputBox box = this.box;
         switch (actionType) {
-            case 0: {
-                // The enabled flag is set before the background is looked up, and both branches
-                // fetch the background the same way.
-                box.binding.sendButton.setEnabled(true);
+            case 0:
+            case 1: {
+                // The two types differ only in the enabled flag, which is set before the
+                // background is looked up.
+                box.binding.sendButton.setEnabled(actionType == 0);
                 android.widget.ImageButton imageButton = box.binding.sendButton;
                 android.content.Context context = box.getContext();
                 // context.getDrawable resolves the resource id against the box's current theme.
                 imageButton.setBackground(context.getDrawable(ViewUtils.sendButtonBackground(box)));
                 return unitInstance;
             }
-            case 1: {
-                box.binding.sendButton.setEnabled(false);
-                android.widget.ImageButton imageButton2 = box.binding.sendButton;
-                android.content.Context context = box.getContext();
-                imageButton2.setBackground(context.getDrawable(ViewUtils.sendButtonBackground(box)));
-                return unitInstance;
-            }
-            case 2: {
+            default: {
                 // The listener is read at call time, so a listener set after this action was
                 // created is still used; when it is null the action does nothing.
                 InputBoxListener listener = box.onInputBoxListener;
-                if (listener == null) {
-                    return unitInstance;
+                if (listener != null) {
+                    forwardRequest(listener);
                 }
-                listener.onAttachRequested();
-                return unitInstance;
-            }
-            case 3: {
-                InputBoxListener listener = box.onInputBoxListener;
-                if (listener == null) {
-                    return unitInstance;
-                }
-                listener.onCameraRequested();
-                return unitInstance;
-            }
-            default: {
-                InputBoxListener listener = box.onInputBoxListener;
-                if (listener == null) {
-                    return unitInstance;
-                }
-                listener.onGalleryRequested();
                 return unitInstance;
             }
         }
     }
+
+    // 2 is attach, 3 is camera, and every other value that gets here is a gallery request.
+    private void forwardRequest(InputBoxListener listener) {
+        if (actionType == 2) {
+            listener.onAttachRequested();
+        } else if (actionType == 3) {
+            listener.onCameraRequested();
+        } else {
+            listener.onGalleryRequested();
+        }
+    }
 }
